In mode 2 of RewardHeaderHandler, the code that places the reward-task header is harder to follow than its job requires. The header goes to position 0 by two separate branches, one of which computes an index that can only ever be 0. The header view and the adapter are also fetched again in each part of the mode. Please simplify this so that there is one readable path for placing the header and one lookup of each object. The views, the row notifications and the "Shop" binding must stay exactly as they are today.

Mode 2 receives a nullable RewardTask. With a task, it makes sure the header view sits in the adapter's mHeaderLayout and then binds the task with "Shop". With null, it takes the header out again. The outcome is simple, but the placing half hides it. One branch handles a layout that already has children, and the other handles a layout that is missing or empty. Both end by putting the same view at position 0, so the reader has to compare them to find out that they agree.

The index in the second branch makes this worse. It starts as layout.childCount and is set to 0 when it is at least 0. A child count is never negative, so the condition always holds and addView always receives 0. The code looks as if it could append in some case, but it cannot. The check for childCount == 1 afterwards is similar: that branch is only entered with a missing or empty layout, so after one addView the count is 1 and the insert is notified.

What really differs between the branches is whether a child was there before. I therefore get the layout first, creating it only when mHeaderLayout is null, and then record whether its childCount is above 0. If it is, the child at 0 is removed. The header is then added at 0 in every case, and notifyItemInserted(0) is sent only when nothing was replaced. The count has to be read before any view is touched, because after addView an occupied layout with one child and a formerly empty layout both hold exactly one child.

Two inputs show that the behaviour holds. Take an mHeaderLayout that exists with childCount 0, and assume hasHeaderLayout() returns false. Today the second branch runs, index becomes 0, the header is added, the count is 1 and row 0 is reported as inserted. In the new form replacing is false, nothing is removed, the header is added at 0 and the same insert is reported. A null mHeaderLayout goes the same way, after a vertical LinearLayout with the same MATCH_PARENT and WRAP_CONTENT parameters is created and stored.

Now take a layout with two children, again with hasHeaderLayout() returning false. Today the first branch removes child 0 and adds the header at 0, so the count goes from 2 to 1 and back to 2, with no notification. In the new form replacing is true, and the same removal and addition happen without a notification. hasHeaderLayout() probably already returns true whenever the layout has children, which would make this case rare or impossible. I keep it anyway, because that depends on the adapter and dropping it would go beyond a simplification.

The other repetition is the lookup. The cast of rewardHeader.value to RewardStageTaskView appears in the placing code, in the binding call and in the removal code, and activity.adapter is read separately for the check, the placing and the removal. Both the task and the null path read the header in every case, so I fetch the adapter and the header once, before the split. Fetching the header only inside the removal check would look tidier, but it could change when the view is first created, since today the null path reads it even if there is no header row.

One ordering detail does move. With a task, the header value is now read before hasHeaderLayout() is called, not after it. This matters only if creating the view itself changes the adapter's header, which it probably does not, but it is worth confirming where rewardHeader is defined. The cast of p1 to RewardTask? still comes before the header value is read, so a wrong argument still fails before any view is created. Since the header keeps its own type, the View import is no longer needed and goes too.

A test should pin down the notifications as well as the view order. For a null layout and for an empty one, it should expect the header at position 0 and exactly one insert of row 0. For an occupied layout with hasHeaderLayout() forced to false, it should expect the first child replaced, the remaining children in order and no insert. A second task while the header is present should only rebind. A null task should remove the header and report row 0 as removed only when the layout ends up empty.

@@ -7,7 +7,6 @@
 package app.activity
 
 import android.app.Dialog
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,45 +39,33 @@
             1 -> activity.adapter.addAll(p1 as List<*>)
 
             2 -> {
-                val rewardHeader = activity.rewardHeader
                 val task = p1 as RewardTask?
+                val adapter = activity.adapter
+                val header = activity.rewardHeader.value as RewardStageTaskView
                 if (task != null) {
-                    if (!activity.adapter.hasHeaderLayout()) {
-                        val adapter = activity.adapter
-                        val view: View = rewardHeader.value as RewardStageTaskView
-                        val headerLayout = adapter.mHeaderLayout
+                    if (!adapter.hasHeaderLayout()) {
+                        // Create the header container on first use
+                        val layout = adapter.mHeaderLayout ?: LinearLayout(header.context).also {
+                            it.orientation = LinearLayout.VERTICAL
+                            it.layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            adapter.mHeaderLayout = it
+                        }
                         // When the layout already has children, its first child is swapped for the
                         // header; the row count stays the same, so no insert is notified.
-                        if (headerLayout != null && headerLayout.childCount > 0) {
-                            // Replace the first header view
-                            headerLayout.removeViewAt(0)
-                            headerLayout.addView(view, 0)
-                        } else {
-                            // Create the header container on first use, then insert the view at the top
-                            val layout = headerLayout ?: LinearLayout(view.context).also {
-                                it.orientation = LinearLayout.VERTICAL
-                                it.layoutParams = RecyclerView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                adapter.mHeaderLayout = it
-                            }
-                            var index = layout.childCount
-                            if (index >= 0) {
-                                index = 0
-                            }
-                            layout.addView(view, index)
-                            // The insert is notified only when this view is the layout's only
-                            // child, the moment the header row first appears.
-                            if (layout.childCount == 1) {
-                                adapter.notifyItemInserted(0)
-                            }
+                        val replacing = layout.childCount > 0
+                        if (replacing) {
+                            layout.removeViewAt(0)
+                        }
+                        layout.addView(header, 0)
+                        if (!replacing) {
+                            adapter.notifyItemInserted(0)
                         }
                     }
-                    (rewardHeader.value as RewardStageTaskView).bindTask(task, "Shop")
+                    header.bindTask(task, "Shop")
                 } else {
-                    val adapter = activity.adapter
-                    val header = rewardHeader.value as RewardStageTaskView
                     if (adapter.hasHeaderLayout()) {
                         val headerLayout = adapter.mHeaderLayout!!
                         headerLayout.removeView(header)
